The side back-progress animator can only push a container (and its direct children) into the scaled "peek" state while a predictive back gesture is in progress. When the user cancels the gesture, nothing in the class brings the views back. The container is left shrunk or stretched, and the children are left counter-scaled, unless every caller restores all of those scale values by hand. We want a cancel path on the animator that smoothly returns the container and its children to their normal size. A new gesture that starts during that return should take over cleanly.

Today `applyProgress` is the only operation. It interpolates the progress and moves the container's pivot to the swipe side. It sets `scaleX` to `1 + scaleXDelta` and `scaleY` to `1 - lerp(0, maxYScaleValue, fraction)`. It then walks the direct children of a `ViewGroup` and gives each a compensating scale, so the content does not look squashed. All of that is state written straight onto the views. The class has no counterpart that undoes it, so a cancelled gesture leaves everything in whatever state the last progress event produced.

A concrete case shows the problem. Suppose the shrink dimension resolves to 24 px and the container is 480 px wide. A swipe toward the shrinking side at full progress gives `shrinkMostValue` = 0.05, so the container sits at `scaleX` 0.95. Its `scaleY` sits below 1 by `maxScaleYDistance / height`. Each child has `scaleX` 1 and a `scaleY` of `scaleX / scaleY`. If the gesture is abandoned here, those values stay until someone resets them. A caller would have to repeat the child loop itself, because the children were touched too and not only the container. That knowledge belongs in this class.

I want a public method that animates every property `applyProgress` scales back to 1. That means `SCALE_X` and `SCALE_Y` on the container and on each direct child of a `ViewGroup`. I build one `ObjectAnimator.ofFloat(target, property, 1f)` per property. With a single value, each animator starts from the current value, so whatever the last progress left behind glides home. All animators run together in one `AnimatorSet` with a short fixed duration. I am not resetting the values instantly: the gesture ends in a visibly deformed state, and a jump back would look like a glitch. Resetting the pivots is unnecessary, because a pivot has no visible effect once the scale is 1. The next `applyProgress` call sets the pivots again anyway.

The new code reuses the same traversal as `applyProgress`, meaning direct children only through `getChildCount`/`getChildAt`. That way it restores exactly the set of views that were changed and no others. It calls only standard Android animation classes plus the `view` field the superclass already exposes, which `applyProgress` uses. The new imports are `Animator`, `AnimatorSet`, `ObjectAnimator`, `ArrayList` and `List`.

Interaction with a new gesture needs care. If the user starts swiping again while the return animation is still running, the animator and `applyProgress` would fight over the same scale values. So I keep the running set in a field. `applyProgress` cancels it and clears the field before doing anything else. The cancel happens even ahead of the zero-size early return, so a stale animation can never outlive a new progress event. Likewise, calling the cancel method twice in a row stops the earlier set before starting a new one. The new set then continues from the current, partially restored values instead of snapping. Calling `cancel()` on a set that has already finished is harmless, so no end listener is needed to clear the field.

Other edge cases: if the view was never scaled, every animator runs from 1 to 1, which is invisible and cheap. A zero-size container is also fine, because cancelling does not divide by the width or height. Children added after the last progress event simply get animated from their current scale, which is normally 1.

Existing behaviour of `applyProgress` stays the same apart from the new cancellation of a pending return animation at its start. No existing names or signatures change. A test should check several things. After `applyProgress(1f, …)` and then the cancel method, with the animation run to its end, the container and every child report `scaleX` and `scaleY` of 1. A call to `applyProgress` made while the return animation is running wins, and its values are not overwritten by later animation frames.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -8,10 +11,16 @@
 import com.google.android.material.math.MathUtils;
 import com.tortevo.hotspot.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BackProgressSideAnimator extends BackProgressTransformer {
+    private static final long CANCEL_DURATION_MS = 100L;
+
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
+    private AnimatorSet cancelAnimatorSet;
 
     public BackProgressSideAnimator(View container) {
         super(container);
@@ -22,6 +31,11 @@
     }
 
     public final void applyProgress(float progress, boolean isStartEdge, int swipeEdge) {
+        // A new progress event takes over from any pending return animation.
+        if (cancelAnimatorSet != null) {
+            cancelAnimatorSet.cancel();
+            cancelAnimatorSet = null;
+        }
         float progressFraction = interpolator.getInterpolation(progress);
         View container = view;
         boolean shouldFlip = (Gravity.getAbsoluteGravity(swipeEdge, container.getLayoutDirection()) & 3) == 3;
@@ -61,4 +75,29 @@
             }
         }
     }
+
+    // Animates the container and its direct children back to their unscaled state.
+    public final void cancelBackProgress() {
+        if (cancelAnimatorSet != null) {
+            cancelAnimatorSet.cancel();
+        }
+        View container = view;
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(container, View.SCALE_X, 1f));
+        animators.add(ObjectAnimator.ofFloat(container, View.SCALE_Y, 1f));
+        if (container instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) container;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+                animators.add(ObjectAnimator.ofFloat(child, View.SCALE_X, 1f));
+                animators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
+            }
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(CANCEL_DURATION_MS);
+        animatorSet.start();
+        cancelAnimatorSet = animatorSet;
+    }
 }
